Friend rows in the friends list can show the wrong avatar. When a row is reused for another friend, the previous friend's picture stays on screen until the new image arrives, and a slow load could land on a row that now belongs to someone else. A friend with no avatar URL still triggers a load request and may not end up with the round placeholder. Every row should show the placeholder while its avatar loads or when there is no URL. It should only ever show the picture of the friend it is currently bound to.

Today `setAvatar` logs the URL and hands it straight to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. The listener acts in two places. On failure it decodes `R.drawable.img_placeholder_head` and rounds it. On completion it rounds the loaded bitmap. Both only check that `mActivity` is non-null and not finishing. `onLoadingStarted` and `onLoadingCancelled` do nothing.

This is a RecyclerView holder, and the adapter calls `setAvatar`, `setUsername` and `setLink` on every bind. The same `avatar` ImageView therefore serves many friends over its lifetime. Because `onLoadingStarted` is empty and nothing else in the method touches `avatar` before the load, a rebound row keeps the previous friend's rounded face until the new request completes or fails. On a slow connection that lasts long enough to be noticed, and the whole row is a link to a profile. Someone can tap what looks like one friend's avatar and land on another friend's profile.

The callbacks also never ask whether their result still belongs to this row. They receive the `uri` they were started with, but they ignore it. The image library probably avoids delivering stale results to a reused view in most cases. Still, the holder should not depend on that. If a completion for an earlier URL is still reported after the row was rebound, the present code will round it and put it on the new friend's row.

The third gap is a missing URL. The adapter passes `item.getAvatarUrl()` through unchecked, so null or blank values reach `displayImage`. What the library does with an empty URI depends on its display options. It probably reports completion with a null bitmap, and `onLoadingComplete` would then hand null to `Helpers.getRoundedCornerBitmap`. Even at best, the row does not reliably get the round head placeholder, and a pointless request is made.

My plan is to remember the URL of the current bind in a new field, `mAvatarUrl`, set at the top of `setAvatar`. Each callback that acts first checks that its `uri` equals that field and that the activity is still usable. Anything else is dropped. I put that check in one private method so that all three callbacks apply the same rule. The placeholder decode-and-round moves into a second private method. It is then needed in four places: at start, on failure, on a null result, and for a missing URL. That helper keeps the existing finishing check and its comment, because the missing-URL path calls it directly rather than from a callback.

For a missing URL I use `TextUtils.isEmpty(url)` together with `TextUtils.getTrimmedLength(url) == 0`, so null, empty and whitespace-only strings are all treated alike. In that case I cancel any display task still attached to `avatar` with `cancelDisplayTask`, show the placeholder, and return without calling `displayImage`. Cancelling matters. Without it, a request started for the previous friend could still finish. My URI check would drop it anyway, but there is no reason to leave it running. `TextUtils` needs a new import from `android.text`.

I considered another fix: clearing the image with `setImageDrawable(null)` at the start of each bind instead of showing the placeholder. That removes the wrong face, but it leaves a blank hole that pops in later. The placeholder is what a failed load already shows, so showing it during loading keeps a single visual state. The cost is one small resource decode per bind. The failure path already pays that cost today, and avoiding it would mean caching the bitmap, which is a separate concern from this change. I also considered comparing the `view` argument with `avatar`. But the view is always the same object for a recycled holder, so it cannot tell two binds apart. Only the URI can.

On a memory-cache hit the library probably calls `onLoadingStarted` and then `onLoadingComplete` in quick succession. The placeholder is replaced at once by the rounded image, so there is no visible flash. If the same friend is rebound with the same URL, the check passes and the image is applied as before. If two friends share an avatar URL, the check also passes, and that is correct because the picture is the same. `onLoadingComplete` with a null bitmap for the current URI now shows the placeholder instead of passing null to `Helpers.getRoundedCornerBitmap`.

Two examples. First, a row bound to a friend with URL "a.jpg" is recycled to a friend with "b.jpg" before the first load finishes. Today the row shows the "a.jpg" face until "b.jpg" arrives. If the first completion is still reported, it is rounded onto the second friend's row. With the new lines, `onLoadingStarted` for "b.jpg" puts up the placeholder at once. A late callback carrying "a.jpg" fails the comparison against `mAvatarUrl`, which is now "b.jpg", and is ignored. Second, a friend whose `getAvatarUrl()` returns "" or "  ". Today the string goes to `displayImage` and the result depends on the library. With the new lines, the row shows the rounded placeholder immediately and no request is made.

Nothing visible to callers changes. `setAvatar(String)`, `setUsername`, `setLink`, `getRootView`, the constructor and `newInstance` keep their signatures, and the adapter's bind calls still compile without change. The warning-level log of the URL stays first, including for blank URLs. The rounding radius stays 360. `onLoadingCancelled` stays empty. The class comment and the Javadoc of `setAvatar` describe the fallback, so I update both to mention the placeholder shown during loading, the missing-URL case and the dropped stale results.

A test should bind a holder to one URL and then to another. Delivering `onLoadingComplete` for the first URL should leave the placeholder in place, and delivering it for the second should set the rounded image. Binding with null, empty and whitespace-only strings should show the placeholder and start no request. A completion with a null bitmap for the current URL should show the placeholder. When the activity is finishing, none of these paths should touch the view.

@@ -1,8 +1,10 @@
 /*
  * Binds one friend row showing an avatar and a nickname, where tapping anywhere on the row opens
  * that friend's profile. setAvatar loads and rounds the image with the head placeholder as
- * fallback, setUsername sets the text, and setLink attaches the navigation. The adapter calls them
- * on each bind, and each replaces what the previous bind set.
+ * fallback, shown while the image loads and when the friend has no avatar URL; a load that
+ * finishes after the row was rebound to another friend is ignored. setUsername sets the text, and
+ * setLink attaches the navigation. The adapter calls them on each bind, and each replaces what the
+ * previous bind set.
  */
 package com.galdano.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private LinearLayout rootView;
     private ImageView avatar;
     private TextView username;
+    // URL of the avatar bound by the latest setAvatar call; callbacks for any other URI are stale.
+    private String mAvatarUrl;
 
     /**
      * itemView must be a LinearLayout containing avatar and username views; the cast and lookups
@@ -49,29 +54,43 @@
     }
 
     /**
-     * Logs the URL at warning level, then loads it asynchronously; the callbacks round the loaded
-     * bitmap or the placeholder before setting it.
+     * Logs the URL at warning level, then loads it asynchronously. The rounded placeholder is shown
+     * as soon as loading starts, so a recycled row never keeps the previous friend's face, and a
+     * null or blank URL shows it without starting a load. The callbacks round the loaded bitmap or
+     * the placeholder before setting it, and drop any result whose URI is no longer bound here.
      */
     public void setAvatar(String url) {
         CLog.w("Axeso5",url);
+        mAvatarUrl = url;
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            showPlaceholder();
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, avatar, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
+                if (isCurrentAvatar(uri)) {
+                    showPlaceholder();
+                }
             }
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                // Guards against applying a late result after the activity has started finishing.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-                    avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360));
+                if (isCurrentAvatar(uri)) {
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (!isCurrentAvatar(uri)) {
+                    return;
+                }
+                if (loadedImage != null) {
                     avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, 360));
+                } else {
+                    showPlaceholder();
                 }
             }
 
@@ -101,6 +120,22 @@
         });
     }
 
+    private void showPlaceholder() {
+        // Guards against applying a late result after the activity has started finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+        avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360));
+    }
+
+    private boolean isCurrentAvatar(String uri) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return uri != null && uri.equals(mAvatarUrl);
+    }
+
     /**
      * Returns the LinearLayout cast in the constructor, the same view setLink makes clickable.
      */
